Opening the edit-address screen parses the launch intent more often than it needs to. In edit mode the default flag, address id, phone number and city code are looked up twice, and every extra goes through its own getIntent() call. Each value should be read from the intent once, so screen startup does less redundant work. What the screen shows and the fields it keeps must stay exactly as they are.

Every time the activity is created, onCreate runs initAddressData and then initUI. initAddressData calls getIntent() once per extra and reads operation_type, param_is_default, param_address_id, param_phone_num and param_city_code. In edit mode, initUI then calls getIntent() again for every extra. It reads param_is_default, param_address_id, param_phone_num and param_city_code a second time and stores them into the same fields that already hold those values. Interleaved with those reads, it also reads the extras that exist only in edit mode.

Take an edit-mode launch. Today that costs 16 getIntent() calls and 16 extra lookups: 5 in initAddressData and 11 in initUI. With my approach it costs 2 getIntent() calls and 12 lookups: the same 5 and then only the 7 new ones (name, province, city, county, street, address, zip code). An add-mode launch needs 5 lookups either way, but the getIntent() calls drop from 5 to 1. Each lookup goes through the extras bundle, which may have to unparcel on first access. On a screen whose creation also builds a view, registers three listeners and starts the province-list load, doing this twice is pure waste.

I hold the Intent in a local in each method and read each key exactly once. I do not move the edit-only values into new fields. The existing comment says name, street, detail address and zip code go only to the view, and I want that to stay true. I also considered reading everything once from getExtras(). That returns null when the activity is launched without extras, so I would need extra guarding to keep the current defaults. Intent.getIntExtra and getBooleanExtra already give 0 and false in that case, so keeping Intent accessors changes no results. Using the Intent type by name needs an import of android.content.Intent.

The four values I stop re-reading in initUI are identical to what initAddressData stored. Both methods read the same keys from the same intent, and onCreate calls them back to back with no setIntent in between. So in edit mode the fields end up the same, and the arguments to setAddressData are unchanged. In add mode the else branch still forces isDefault to false and passes the eight empty strings. addressId, phoneNum and mCityCode still keep whatever initAddressData read, which can be null when the extras are missing. The comment in initAddressData says these values are read again in initUI, and that will no longer be true, so I rewrite it. I also add a short note in the edit branch saying where those four values come from.

A test should launch the activity in edit mode with every param_* extra set. It should check that isDefault, addressId, phoneNum, mCityCode, mProvince, mCity and county match the extras, and that the delete button has a click listener. A second case should launch in add mode with param_is_default set to true and param_address_id set. It should check that isDefault is false while addressId still holds the passed id.

@@ -10,6 +10,7 @@
  */
 package com.baidu.tieba.ecomm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.adp.framework.listener.HttpMessageListener;
@@ -67,13 +68,15 @@
     }
 
     private void initAddressData() {
-        this.operationType = getIntent().getIntExtra("operation_type", 0);
-        this.isDefault = getIntent().getBooleanExtra("param_is_default", false);
-        // These values are read again in initUI for edit mode. For a new address, isDefault is
-        // reset to false there, while addressId, phoneNum and mCityCode keep what was read here.
-        this.addressId = getIntent().getStringExtra("param_address_id");
-        this.phoneNum = getIntent().getStringExtra("param_phone_num");
-        this.mCityCode = getIntent().getStringExtra("param_city_code");
+        Intent intent = getIntent();
+        this.operationType = intent.getIntExtra("operation_type", 0);
+        this.isDefault = intent.getBooleanExtra("param_is_default", false);
+        // These values are read from the intent only here; initUI reuses them in edit mode. For a
+        // new address, isDefault is reset to false there, while addressId, phoneNum and mCityCode
+        // keep what was read here.
+        this.addressId = intent.getStringExtra("param_address_id");
+        this.phoneNum = intent.getStringExtra("param_phone_num");
+        this.mCityCode = intent.getStringExtra("param_city_code");
         this.addressModel = new EditAddressModel(this);
         this.addressModel.registerTask();
     }
@@ -83,17 +86,15 @@
         // In edit mode, name, street, detail address and zip code go only to the view and are not
         // kept in fields.
         if (this.operationType == EditAddressActivityConfig.OPERATION_TYPE_EDIT) {
-            this.isDefault = getIntent().getBooleanExtra("param_is_default", false);
-            this.addressId = getIntent().getStringExtra("param_address_id");
-            String name = getIntent().getStringExtra("param_name");
-            this.phoneNum = getIntent().getStringExtra("param_phone_num");
-            this.mProvince = getIntent().getStringExtra("param_province");
-            this.mCity = getIntent().getStringExtra("param_city");
-            this.county = getIntent().getStringExtra("param_county");
-            String street = getIntent().getStringExtra("param_street");
-            this.mCityCode = getIntent().getStringExtra("param_city_code");
-            String address = getIntent().getStringExtra("param_address");
-            String zipCode = getIntent().getStringExtra("param_zip_code");
+            // isDefault, addressId, phoneNum and mCityCode were already read in initAddressData.
+            Intent intent = getIntent();
+            String name = intent.getStringExtra("param_name");
+            this.mProvince = intent.getStringExtra("param_province");
+            this.mCity = intent.getStringExtra("param_city");
+            this.county = intent.getStringExtra("param_county");
+            String street = intent.getStringExtra("param_street");
+            String address = intent.getStringExtra("param_address");
+            String zipCode = intent.getStringExtra("param_zip_code");
             this.addressEditView.setAddressData(this.operationType, this.isDefault, name, this.phoneNum, this.mProvince, this.mCity, this.county, street, address, zipCode);
             // Only edit mode sets a click handler on the delete button; in add mode, none is
             // attached here.
